The summary period screen forgets what the user was doing whenever it is recreated, for example on rotation. A range picked with some effort, such as 1 March to 10 March, snaps back to today to today, and a date picker that was open when the screen turned either does nothing when a day is chosen or may change the wrong end of the range. The chosen range and the open picker should survive recreation, so turning the device or coming back from the background keeps the same totals and category list, and a pending pick still lands on the correct end.

Right now the whole range lives in two fields, dateFirst and dateLast, plus selectFirst, which says which end the shared date listener should replace. None of them is written to the instance state. When the fragment's view is built, onCreateView reads the item type from the arguments and then unconditionally calls setDates with Calendar.getInstance() for both ends. So any rebuild of the view after a configuration change starts from the current moment, and whatever range the user had picked is thrown away.

The picker has a second, quieter problem. onClick creates a DatePickerFragmentDialog, hands it mDateSetListener and shows it on the activity's support fragment manager under the tag "datePicker". A dialog fragment on that manager is recreated by the framework after rotation, but the listener is a plain object set through setDateSetListener and is probably not part of the dialog's saved state. The restored dialog therefore most likely has no listener, or at best a reference to the listener of the old, destroyed fragment. Either way the user picks a day and the visible list does not change. Even if the callback did arrive, selectFirst on a fresh instance is back at its initializer value true, so a picker opened for the last date would replace the first date instead.

Take one concrete case. The range is 1 March to 10 March, both at midnight because they came from the picker, and the user has tapped the last date, so selectFirst is false and the picker is open. The device rotates. Under the present lines the new view shows today to today, the sum and categories are for today, and choosing 15 March in the restored picker is probably lost. Under the new lines the range comes back as 1 March to 10 March, selectFirst comes back as false, the restored picker is given this fragment's listener, and choosing 15 March goes through setLastDay, giving 1 March to 15 March.

For saving, I override onSaveInstanceState and store both dates as epoch milliseconds with putLong, together with selectFirst as a boolean. Milliseconds keep the time of day each Date holds, which matters because the initial range carries the current moment while picked dates are midnight; restoring exactly what was there keeps the queries identical to what was on screen. The dates are only written when both are non-null, mirroring the check that onResume already makes before it reloads, so a fragment saved before its view ever ran setDates does not write a zero date that would later be read back as 1970.

Restoring happens in onCreateView, at the point where the initial setDates call sits now. A small helper reads the two longs only if both keys are present and returns them as an ordered pair, swapping them if the first is after the last. That swap should never be needed, because setFirstDay and setLastDay already keep the range ordered, but it costs nothing and keeps setDates from ever receiving a reversed range from a bundle. If the bundle is null or lacks the keys, the code falls back to the current behaviour of today to today at the current moment. The restore must come after the arguments are read, as the existing comment explains, so the first query still hits the right table for the item type.

I considered putting the restore in onCreate or onViewStateRestored instead. onCreate runs before the views exist, and setDates writes to tvDateFirst, tvDateLast, tvSum, mAdapter and lvSumm, so it cannot be called there; I would have to stash the values in fields and apply them later, splitting one idea across two methods. onViewStateRestored would work, but then onCreateView would first query today's data and immediately query again for the restored range. Doing it in onCreateView, where savedInstanceState is already a parameter, needs one query and keeps the initial-range logic in one place.

Reattaching the listener is a separate helper called right after the range is restored. It looks up the fragment under the picker tag on the activity's support fragment manager and, if it is a DatePickerFragmentDialog, calls setDateSetListener with this fragment's mDateSetListener. That is the same call onClick already makes, so it relies on no new API of the dialog. The helper returns early if getActivity() is null, which should not happen inside onCreateView but keeps the lookup harmless.

To make sure the lookup and the show use the same name, the tag becomes a constant, and the two nearly identical branches of onClick fold into one method that takes which end to edit. Both branches did the same seven things with only the date and the selectFirst value differing, and having a single place that shows the picker under the constant tag is what makes the reattach lookup trustworthy; if the branches kept their own literal, a later edit to one could quietly break the reattach. onClick keeps its switch on the two view ids and behaves exactly as before: it sets selectFirst, opens the picker on the current date of that end, and shows it.

One thing still has to be checked: how the hosting activity adds this fragment. SummaryActivity creates it with new SummaryPeriodFragment(), and if it does that and replaces the container on every onCreate, the framework's restored instance is discarded and the fresh one gets a null bundle, so the range would still reset. The listener reattach helps even in that case, because the new instance attaches its own listener to the restored picker, but full range survival probably also needs the activity to add the fragment only when its own saved state is null. The no-argument constructor and the public shape of the class stay as they are, so that creation line keeps compiling and working.

Another point to confirm is whether any other fragment in the same activity shows a picker under the tag "datePicker". If one does and it also uses DatePickerFragmentDialog, the lookup could hand this fragment's listener to a picker that belongs to a sibling. The summary screen probably shows one fragment at a time, so this is unlikely, but the constant makes the tag easy to change if it turns out to collide.

Edge cases worth thinking through: a range whose ends are equal restores as equal and is not swapped, since after() is strict. A bundle with only one of the two keys is treated as absent and falls back to today, rather than mixing a saved end with the current moment. selectFirst defaults to true when its key is missing, matching the field's initializer. onResume still reloads the current range after onCreateView, as it does today, so a restored fragment queries twice on recreation, exactly as a fresh one already does; I leave that alone because it is existing behaviour and not part of this need.

A test should pin down that saving and then building the view from that bundle yields the same dateFirst and dateLast in milliseconds, including a non-midnight time; that a saved selectFirst of false survives and routes a later onDateSet through setLastDay, so 1 March to 10 March plus a pick of 15 March gives 1 March to 15 March; that a null bundle still gives today to today; and that a DatePickerFragmentDialog present under the picker tag receives this fragment's listener after the view is built.

The header comment at the top describes how ranges change and must now also say that the range and the pending picker end survive recreation, and the comment above the initial range in onCreateView has to say that today to today is only the fallback. The comment inside onClick about opening on the current first date moves into the shared method and is widened to cover either end.

@@ -6,7 +6,9 @@
  * profit provider and refills the shared list that backs the adapter. Tapping a category opens a
  * breakdown of that category for the same range. The chart menu item sends the listed names and
  * values to a statistics screen. setDates writes to views and the adapter, so it needs
- * onCreateView to have run first.
+ * onCreateView to have run first. The range and the end a pending picker will replace are kept in
+ * the instance state, so recreation (for example on rotation) restores them, and a picker that the
+ * framework restores is given this fragment's date listener again.
  */
 package com.alririo.profit.ui.fragment;
 
@@ -74,6 +76,16 @@
      */
     int itemType = TransactionType.EXPENSE;
 
+    /**
+     * Both ends of the range open their picker under this tag, so a picker restored after
+     * recreation can be found again and given the date listener.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /** Instance-state keys; the dates are stored as epoch milliseconds. */
+    private static final String STATE_DATE_FIRST = "state_date_first";
+    private static final String STATE_DATE_LAST = "state_date_last";
+    private static final String STATE_SELECT_FIRST = "state_select_first";
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new  DatePickerDialog.OnDateSetListener()
     {
 
@@ -158,26 +170,29 @@
 
         switch(v.getId()){
             case R.id.tvSummaryPeriodFirstDate:
-                selectFirst = true;
-                DatePickerFragmentDialog dialogFirst = new DatePickerFragmentDialog();
-                dialogFirst.setDateSetListener(mDateSetListener);
-                Calendar calendarF = new GregorianCalendar();
-                // The picker opens on the current first date.
-                calendarF.setTime(dateFirst);
-                dialogFirst.setCalendar(calendarF);
-                dialogFirst.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(true);
                 break;
 
             case R.id.tvSummaryPeriodLastDate:
-                selectFirst = false;
-                DatePickerFragmentDialog dialogLast = new DatePickerFragmentDialog();
-                dialogLast.setDateSetListener(mDateSetListener);
-                Calendar calendarL = new GregorianCalendar();
-                calendarL.setTime(dateLast);
-                dialogLast.setCalendar(calendarL);
-                dialogLast.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one end of the range. The chosen end is kept in selectFirst, which is
+     * also saved with the instance state, so a picker that survives recreation still replaces the
+     * right end.
+     */
+    private void showDatePicker(boolean first){
+        selectFirst = first;
+        DatePickerFragmentDialog dialog = new DatePickerFragmentDialog();
+        dialog.setDateSetListener(mDateSetListener);
+        Calendar calendar = new GregorianCalendar();
+        // The picker opens on the current date of the chosen end.
+        calendar.setTime(first ? dateFirst : dateLast);
+        dialog.setCalendar(calendar);
+        dialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -230,12 +245,34 @@
             itemType = arguments.getInt("ITEM_TYPE");
         }
 
-        // The initial range is today to today, and both ends are the current moment rather than
-        // midnight.
-        Calendar c = Calendar.getInstance();
-        setDates(c.getTime(), c.getTime());
+        // A recreated fragment gets back the range and the picker end it had. Otherwise the initial
+        // range is today to today, and both ends are the current moment rather than midnight.
+        Date[] savedRange = readSavedRange(savedInstanceState);
+        if (savedRange != null) {
+            selectFirst = savedInstanceState.getBoolean(STATE_SELECT_FIRST, true);
+            setDates(savedRange[0], savedRange[1]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            setDates(c.getTime(), c.getTime());
+        }
+
+        // A picker that was open before recreation is restored by the framework without a
+        // listener, so it is given this fragment's listener again.
+        reattachDatePicker();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates keep the time of day each one holds, so a restored range queries exactly what
+        // was shown. Nothing is written before the first setDates call.
+        if (dateFirst != null && dateLast != null) {
+            outState.putLong(STATE_DATE_FIRST, dateFirst.getTime());
+            outState.putLong(STATE_DATE_LAST, dateLast.getTime());
+        }
+        outState.putBoolean(STATE_SELECT_FIRST, selectFirst);
     }
 
     @Override
@@ -285,4 +322,31 @@
         if(dateFirst != null && dateLast != null)
             setDates(dateFirst, dateLast);
     }
+
+    /**
+     * Returns the saved range as {first, last}, or null when the state is missing or holds only one
+     * of the two dates. The pair is ordered the same way setFirstDay and setLastDay keep it.
+     */
+    private Date[] readSavedRange(Bundle state){
+        if (state == null || !state.containsKey(STATE_DATE_FIRST) || !state.containsKey(STATE_DATE_LAST))
+            return null;
+        Date first = new Date(state.getLong(STATE_DATE_FIRST));
+        Date last = new Date(state.getLong(STATE_DATE_LAST));
+        if (first.after(last))
+            return new Date[]{last, first};
+        return new Date[]{first, last};
+    }
+
+    /**
+     * Gives a picker restored under DATE_PICKER_TAG this fragment's date listener, so a day picked
+     * after recreation still updates the range.
+     */
+    private void reattachDatePicker(){
+        if (getActivity() == null)
+            return;
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragmentDialog) {
+            ((DatePickerFragmentDialog) picker).setDateSetListener(mDateSetListener);
+        }
+    }
 }
